The native ad row only half-registers its content with the ad view. The headline, body and icon views are never registered as the ad's asset views. The button is registered only when the ad has call-to-action text. Assets an ad lacks leave empty views taking space, or a button still showing the previous ad's text. An item without an ad leaves the recycled row showing the last ad. The row should always register all four asset views with the ad view, hide any view whose asset is missing, and show nothing stale when there is no ad.

Today the holder does everything in onBind, inside one `if (nativeAd != null)` block. It builds a Coil request for the icon drawable, sets the same drawable straight on `imageItem`, and writes the headline and body into `titleItem` and `subTitleItem`. It touches the button only when `getCallToAction()` is non-null: it sets the text and calls `setCallToActionView` on the NativeAdView. Finally it calls `setNativeAd`. The only view ever registered with the NativeAdView is the button, and only conditionally.

That causes several problems. First, the ad view never learns which views show the headline, body and icon. Clicks on them are not attributed to the ad, and the SDK cannot tell which views carry which asset. Second, the button's registration depends on which ad a holder happens to see first. A fresh holder bound to an ad without call-to-action text has no registered button at all. A recycled holder keeps the registration from an earlier ad, along with that ad's button text, because a null call-to-action leaves the text alone. Third, a missing body clears the subtitle text but leaves the view visible. A missing icon clears the image view, yet Coil still gets a request with null data. Fourth, with `data.nativeAd` null the method does nothing, so a recycled row keeps showing the previous ad's title, body, icon and button.

The registration is a property of the holder's views, not of any one ad. Those views never change for the life of the holder. So the natural place to register them is the NativeSongViewHolder constructor, right after it stores `clickListener`. There I call `setIconView`, `setHeadlineView`, `setBodyView` and `setCallToActionView` once, with `imageItem`, `titleItem`, `subTitleItem` and `buttonAction`. Every ad bound later then sees the same four views. The button is registered whether or not a given ad has call-to-action text, so it no longer depends on bind history.

Doing the registration in onBind on every bind would also work. But it repeats identical calls for each row, and it invites the same conditional mistake the current code makes. Registering in createViewHolder is possible too. But the holder already owns the binding, and putting it in the constructor keeps every holder correct however it is built. The holder type is the one thing other code relies on, and it stays as it is.

onBind becomes a short dispatcher. With no ad it clears everything and returns. Otherwise it binds the icon, then the headline, body and call-to-action text, and then calls `setNativeAd` last, as before. The comment saying the ad is handed over last stays true.

For the text assets I use one helper taking a TextView and a nullable String. Null sets the text to null and makes the view GONE; a value sets the text and makes it VISIBLE. The button is a Button, which is a TextView, so the same helper covers it. A missing call-to-action now hides the button and drops its stale text, instead of leaving it alone. I pass an explicit `(CharSequence) null` so the `setText` overload is unambiguous.

The icon needs its own helper because of Coil. If `getIcon()` is null, or its drawable is null, the image view is cleared and hidden, and no Coil request is made. Otherwise the view is made visible and the same request as today is built: the drawable as data, the view as target, and a RoundedCornersTransformation with the `featured_item_image_radius` dimension in pixels on all four corners. The drawable is also set directly, as before, so something shows until the rounded copy arrives.

I keep the direct `setImageDrawable` and the Coil request. Changing how the icon looks is not part of this task. A request still in flight from an earlier bind could land on a view that is now hidden. That is harmless while it stays hidden, and a later bind with an icon issues a new request for the same target, which Coil probably lets replace the older one.

The no-ad case reuses the two helpers: the icon helper with null, and the text helper with null for the title, subtitle and button. The row then keeps its root, but every asset view is GONE and empty. I considered hiding the NativeAdView root itself instead. A GONE item root inside a RecyclerView does not reliably collapse the row, and the next bind with an ad would have to restore it. Hiding the children is simpler to reason about, and each later bind sets the visibility of every asset view again anyway.

Take an ad with headline "Play now", a null body, a null call-to-action and no icon, bound to a holder that last showed an ad whose button said "Install". Today the image view is cleared and Coil gets a null request. The title reads "Play now", the subtitle is empty but still laid out, and the button still says "Install" and is still registered from before. With the new code the image view is GONE, the title shows "Play now" and is visible, the subtitle is GONE, and the button is GONE with no text. The button remains registered with the ad view from construction, which is harmless while hidden.

Now take an AddLastItem whose `nativeAd` is null, bound to the same recycled holder. Today nothing changes and the old ad stays on screen. With the new code all four asset views are cleared and hidden.

Several comments need mending. The file header says onBind fills the views and that the ad is handed over last; it also needs to say that the holder registers the four views once and hides missing assets. The comment in onBind about a null button text keeping its text becomes false and goes away, as does the one about registering the button only when there is text. The comment at the NativeAdView cast in createViewHolder can note that the holder registers the four found views with that root. The setupListeners doc stays correct, and I only note that the views are registered when the holder is created.

No new imports are needed. View is already imported for the visibility constants, and Button, TextView, ImageView and Drawable are already imported. createViewHolder, getDataClass, getLayoutId and bindViewHolder keep their behaviour, including the missing-view exception text and the ClassCastException on a wrong item. The adapters that list this delegate construct it the same way and are unaffected.

A test should check several things. A fresh holder has all four views registered with its NativeAdView before any bind. Binding an ad without a body or call-to-action leaves those views GONE with no text. Binding a full ad after that makes them VISIBLE again with the new text. Binding an item with a null ad hides all four. The existing check that the adapter's fourth holder is a NativeSongViewHolder should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Supplies list rows that show a native ad inside a NativeAdView. createViewHolder inflates the
  * row layout, finds the button, icon, subtitle and title views by id, and throws naming the first
- * one missing. onBind fills those views from the item's NativeAd: the icon goes through Coil with
- * rounded corners, the headline and body become the title and subtitle, and the call-to-action
- * text goes on the button. The ad is handed to the NativeAdView last, after its views are set.
- * bindViewHolder casts the generic holder and item to this delegate's types.
+ * one missing. Each holder registers the icon, title, subtitle and button with the NativeAdView
+ * once, as the ad's icon, headline, body and call-to-action views. onBind fills those views from
+ * the item's NativeAd: the icon goes through Coil with rounded corners, the headline and body
+ * become the title and subtitle, and the call-to-action text goes on the button. A view whose
+ * asset the ad lacks is hidden, and an item without an ad hides all four. The ad is handed to the
+ * NativeAdView last, after its views are set. bindViewHolder casts the generic holder and item to
+ * this delegate's types.
  */
 package app.adapter;
 
@@ -47,6 +50,10 @@
 
 public final class NativeSongAdapter extends ItemDelegate {
 
+    /**
+     * Holds one ad row. The asset views are registered with the NativeAdView when the holder is
+     * created, so every ad bound to it sees the same icon, headline, body and call-to-action views.
+     */
     public final class NativeSongViewHolder extends DelegateViewHolder<AddLastItem, NativeSongBinding> {
 
         public final Function1<Object, Unit> clickListener;
@@ -54,59 +61,90 @@
         public NativeSongViewHolder(NativeSongBinding binding, Function1<Object, Unit> clickListener) {
             super(binding);
             this.clickListener = clickListener;
+            // Registering every asset view lets the ad view handle clicks on them for the ad,
+            // whichever assets a given ad supplies; views for missing assets are hidden in onBind.
+            NativeAdView adView = binding.nativeAdView;
+            adView.setIconView(binding.imageItem);
+            adView.setHeadlineView(binding.titleItem);
+            adView.setBodyView(binding.subTitleItem);
+            adView.setCallToActionView(binding.buttonAction);
         }
 
         @Override
         public final void onBind(AddLastItem data) {
-            // With a null ad nothing is touched, so a recycled row keeps whatever the previous
-            // bind put in its views.
             NativeAd nativeAd = data.nativeAd;
-            if (nativeAd != null) {
-                NativeAd.Image icon = nativeAd.getIcon();
-                Drawable iconDrawable = null;
-                // An ad without an icon leaves the drawable null, and setting it directly below
-                // then clears the image view.
-                if (icon != null)
-                    iconDrawable = icon.getDrawable();
-
-                ImageView view = this.binding.imageItem;
-                ImageLoader imageLoader = Coil.imageLoader(view.getContext());
-                ImageRequest.Builder request = new ImageRequest.Builder(view.getContext());
-                request.data(iconDrawable);
-                request.target(view);
-                // getDimension returns the radius in pixels, and the same value rounds all four
-                // corners.
-                float radius = binding.root.getContext().getResources().getDimension(R.dimen.featured_item_image_radius);
-                request.transformations(new RoundedCornersTransformation(radius, radius, radius, radius));
-
-                imageLoader.enqueue(request.build());
-
-                this.binding.imageItem.setImageDrawable(iconDrawable);
-
-                String title = nativeAd.getHeadline();
-                // A null title or body clears that view; a null button text keeps the text already
-                // in the button.
-                this.binding.titleItem.setText(title);
-
-                String body = nativeAd.getBody();
-                this.binding.subTitleItem.setText(body);
-
-                String button = nativeAd.getCallToAction();
-                if (button != null) {
-                    this.binding.buttonAction.setText(button);
-                    // Registering the button as the call-to-action view lets the ad view handle
-                    // its clicks; this only happens when the ad supplies call-to-action text.
-                    this.binding.nativeAdView.setCallToActionView(this.binding.buttonAction);
-                }
-
-                // pass native ad
-                this.binding.nativeAdView.setNativeAd(nativeAd);
-            }
+            // Without an ad there is nothing to show, so every asset view is cleared and hidden
+            // rather than keeping whatever a previous bind of this recycled row put in it.
+            if (nativeAd == null) {
+                clearAssets();
+                return;
+            }
+
+            bindIcon(nativeAd.getIcon());
+            // A null headline, body or call-to-action hides that view and drops its old text.
+            bindText(this.binding.titleItem, nativeAd.getHeadline());
+            bindText(this.binding.subTitleItem, nativeAd.getBody());
+            bindText(this.binding.buttonAction, nativeAd.getCallToAction());
+
+            // pass native ad
+            this.binding.nativeAdView.setNativeAd(nativeAd);
+        }
+
+        /**
+         * Shows the ad's icon with rounded corners, or clears and hides the image view when the
+         * ad has no icon or the icon has no drawable.
+         */
+        private void bindIcon(NativeAd.Image icon) {
+            ImageView view = this.binding.imageItem;
+            Drawable iconDrawable = icon != null ? icon.getDrawable() : null;
+            if (iconDrawable == null) {
+                view.setImageDrawable(null);
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+
+            ImageLoader imageLoader = Coil.imageLoader(view.getContext());
+            ImageRequest.Builder request = new ImageRequest.Builder(view.getContext());
+            request.data(iconDrawable);
+            request.target(view);
+            // getDimension returns the radius in pixels, and the same value rounds all four
+            // corners.
+            float radius = binding.root.getContext().getResources().getDimension(R.dimen.featured_item_image_radius);
+            request.transformations(new RoundedCornersTransformation(radius, radius, radius, radius));
+
+            imageLoader.enqueue(request.build());
+
+            // The drawable shows at once; the rounded copy from Coil replaces it when ready.
+            view.setImageDrawable(iconDrawable);
+        }
+
+        /**
+         * Shows the text in the view, or clears and hides the view when the text is null.
+         */
+        private void bindText(TextView view, String text) {
+            if (text == null) {
+                view.setText((CharSequence) null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Clears and hides all four asset views, for an item that carries no ad.
+         */
+        private void clearAssets() {
+            bindIcon(null);
+            bindText(this.binding.titleItem, null);
+            bindText(this.binding.subTitleItem, null);
+            bindText(this.binding.buttonAction, null);
         }
 
         /**
          * No row listener is attached here; clicks go to the views registered with the
-         * NativeAdView.
+         * NativeAdView when the holder is created.
          */
         @Override
         public final void setupListeners() {}
@@ -131,7 +169,8 @@
                     TextView titleItem = (TextView) ViewBindings.findChildViewById(rootView, R.id.title_item);
                     if (titleItem != null) {
                         // The root serves both as the binding's root and as its NativeAdView, so
-                        // the layout's root must be a NativeAdView or this cast fails.
+                        // the layout's root must be a NativeAdView or this cast fails. The holder
+                        // registers the four views found above with it as the ad's asset views.
                         NativeAdView nativeAdView = (NativeAdView) rootView;
                         NativeSongBinding binding = new NativeSongBinding(nativeAdView, buttonAction, imageItem,
                                 subTitleItem, titleItem, nativeAdView);
